The catalog card shows the in-stock and out-of-stock counts as bare numbers next to a two-slice pie chart. To judge how much of the catalog is unavailable, a seller has to estimate slice sizes or work out the ratio by hand. Each value should also show its whole-number share of the total, for example "40 (80%)" and "10 (20%)", and the two shares should always add up to 100. A value that cannot be read as a count, such as a not-applicable one, should stay exactly as it is shown today, with no share.

Right now `bind` parses the two response values into `inStockCount` and `outOfStockCount`. A value containing the not-applicable string is skipped, and unparseable text is caught and left at 0. Those counts only drive `populatePieChart` and the hiding of the chart and card. The two value cells are filled separately, through `AppUtils.formatAmount` applied to the raw response text. The chart's centre shows the total, but nothing on the card states the proportion. That is the figure a seller actually acts on, because 10 out-of-stock items means something very different in a catalog of 20 than in one of 2000.

I want the share shown inside the value cells themselves. They already sit beside the labels and are what the eye reads. Putting the percentage into the pie slices or the centre text would mean changing the shared `ChartStyler.stylePieChart` call, which probably styles other dashboard charts too. The pie also disappears entirely when both counts are 0. The text cells are local to this holder, so the change stays inside one method plus a small helper.

Two things have to be known at the point where the cells are filled: the parsed counts, and whether each count really came from its value. A count of 0 is ambiguous today. It might be a genuine "0", or it might be the default left behind by a skipped not-applicable value or a failed `Long.parseLong`. So I track an `inStockParsed` and an `outOfStockParsed` flag. Each is set right after its successful parse, inside the existing try blocks. Only a parsed value gets a share. That way a not-applicable cell keeps its text unchanged rather than gaining a misleading "(0%)".

For rounding, computing each share on its own with `Math.round` can give a sum of 101. Take 101 and 99: 50.5 rounds to 51, and 49.5 also rounds up to 50. To avoid that, I round only the in-stock share and take the out-of-stock share as 100 minus it. Because an unparsed side always counts as 0, this stays consistent when only one side is known. If the in-stock value is not applicable and out-of-stock is "25", the rounded in-stock share is 0 and out-of-stock gets 100. The in-stock cell shows its original text, and the out-of-stock cell becomes "25 (100%)".

Shares are computed only when the total is positive and neither count is negative. `Long.parseLong` happily accepts "-5", and a negative count would produce nonsense percentages above 100. In every excluded case both shares stay at -1. The helper `appendShare` reads -1 as "no share" and returns the formatted value untouched, so those cells look exactly as they do today.

The helper takes and returns a `CharSequence` and builds the suffix with `String.format` under `Locale.getDefault()`, which needs a `java.util.Locale` import. Returning the original object in the no-share case means any span that `formatAmount` might produce survives wherever no share is added. The "%s (%d%%)" pattern stays a literal, like the existing "Total Products\n" text in `populatePieChart`.

Two examples. With "40" and "10", the cells today read "40" and "10". Afterwards they read "40 (80%)" and "10 (20%)", since 40·100/50 is exactly 80 and the remainder is 20. With "101" and "99", they read "101 (51%)" and "99 (49%)" rather than a pair summing to 101. When both counts are 0, the card is still hidden through `hide()` as before. The cells are still filled, now with no share, because the total is 0.

The comment above the cell-filling lines says the values come from the raw text and not from the parsed counts. That becomes half false, so I restate it: the number still comes from the raw text, and the share comes from the counts. The parse comment gains a note about the flags. Callers are unaffected: `DashboardWidgetManager` builds the holder, attaches the "CATALOG" view and calls `hide()` and `bind` with the same arguments. A test should pin down the 40/10 and 101/99 outputs, the not-applicable side staying unchanged while the other shows 100%, and a negative count suppressing both shares.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogHolder implements View.OnClickListener {
 
@@ -68,6 +69,17 @@
         ChartStyler.stylePieChart(activity, pieChart, totalProducts, set);
     }
 
+    /**
+     * Appends a whole-number share to an already formatted value, e.g. "40" with a share of 80
+     * gives "40 (80%)". A negative share means no share is known and the value is returned as is.
+     */
+    private CharSequence appendShare(CharSequence formattedValue, int share) {
+        if (share < 0) {
+            return formattedValue;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", formattedValue, share);
+    }
+
     public View attachView(String tabName) {
         View view = container.findViewWithTag(tabName);
         if (view == null && activity != null) {
@@ -115,13 +127,17 @@
         txtvLastUpdated.setVisibility(View.GONE);
 
         // Counts default to 0. A value containing the not-applicable string is skipped, and text
-        // that Long.parseLong rejects is logged and also stays 0.
+        // that Long.parseLong rejects is logged and also stays 0. The parsed flags record which
+        // counts really came from their value, so only those get a share below.
         long inStockCount = 0;
         long outOfStockCount = 0;
+        boolean inStockParsed = false;
+        boolean outOfStockParsed = false;
 
         if (!catalogWidgetResponse.getPayload().getInStock().getValue().contains(activity.getResources().getString(R.string.not_applicable_string))) {
             try {
                 inStockCount = Long.parseLong(catalogWidgetResponse.getPayload().getInStock().getValue());
+                inStockParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +145,7 @@
         if (!catalogWidgetResponse.getPayload().getOutOfStock().getValue().contains(activity.getResources().getString(R.string.not_applicable_string))) {
             try {
                 outOfStockCount = Long.parseLong(catalogWidgetResponse.getPayload().getOutOfStock().getValue());
+                outOfStockParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,12 +160,29 @@
             hide();
         }
 
-        // The value cells are formatted from the raw response text, not from the parsed counts.
+        // Each parsed value also shows its share of the total. The out-of-stock share is the
+        // remainder of the rounded in-stock share, so the two always add up to 100. With no
+        // positive total, or a negative count, both stay -1 and no share is shown.
+        int inStockShare = -1;
+        int outOfStockShare = -1;
+        long totalCount = inStockCount + outOfStockCount;
+        if (totalCount > 0 && inStockCount >= 0 && outOfStockCount >= 0) {
+            int roundedInStockShare = (int) Math.round(inStockCount * 100.0 / totalCount);
+            if (inStockParsed) {
+                inStockShare = roundedInStockShare;
+            }
+            if (outOfStockParsed) {
+                outOfStockShare = 100 - roundedInStockShare;
+            }
+        }
+
+        // The value cells are formatted from the raw response text; only the share appended to
+        // them comes from the parsed counts.
         txtvTitle.setText(config.getWidgetName());
         txtvOutOfStockKey.setText(catalogWidgetResponse.getPayload().getOutOfStock().getLabel());
-        txtvOutOfStockValue.setText(AppUtils.formatAmount(activity, String.valueOf(catalogWidgetResponse.getPayload().getOutOfStock().getValue()), false));
+        txtvOutOfStockValue.setText(appendShare(AppUtils.formatAmount(activity, String.valueOf(catalogWidgetResponse.getPayload().getOutOfStock().getValue()), false), outOfStockShare));
         txtvInStockKey.setText(String.valueOf(catalogWidgetResponse.getPayload().getInStock().getLabel()));
-        txtvInStockValue.setText(AppUtils.formatAmount(activity, String.valueOf(catalogWidgetResponse.getPayload().getInStock().getValue()), false));
+        txtvInStockValue.setText(appendShare(AppUtils.formatAmount(activity, String.valueOf(catalogWidgetResponse.getPayload().getInStock().getValue()), false), inStockShare));
 
         String helpText = config.getHelpText();
         // With empty help text the view-more layout keeps the visibility it already had.
